The bridge's WebView client treats every URL interception as a change of the visible page, even when the navigation happens inside an iframe. Such sub-frame navigations are reported as page URL changes and also reset the page load state. Failed main-frame loads have the opposite problem: they end in the same "finished" state as a real page, and can become the reference URL for later page-change checks.

Page tracking should follow only what the top-level document actually shows. Bridge messages and external-app links from frames should keep working as they do now.

The client keeps three pieces of state. `pageLoading` is set in `onPageStarted` and cleared when a load finishes or a navigation is intercepted. `pageFinished` records that some page has completed. `originalUrl` is the first original URL seen, and it serves as the reference for `isPageChanged`. That check reports a change when a load is running over a finished page, or when the WebView's current original URL differs from the reference. Each intercepted navigation first goes through `handleBridgeUrl`. If the URL is not a bridge URL, it calls `owner.onUrlChanged` with the result of `isPageChanged`, marks the page finished and not loading, and may hand the URL to `WebViewHelper.openIntentUrl` when no custom client is installed and the owner is enabled.

The first weakness is in the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. It takes only the URL from the request and forwards it to the string overload, so it discards `isForMainFrame()`. Newer WebViews also call this callback for sub-frames that navigate to non-http schemes, which is how iframe-based ad content often behaves. Today such a call runs the full top-level path. The owner hears about a URL the user never saw as the page, and `pageFinished`/`pageLoading` are overwritten even though the top-level document has not moved. Later page-change decisions then rest on that corrupted state.

The second weakness is failed loads. The client overrides no error callback. When the main frame fails, for example on an unreachable host, the WebView still calls `onPageStarted` and then `onPageFinished`, so the client sets `pageFinished = true`. If `originalUrl` is still null, it also stores the failing URL as the reference. An error page therefore counts as a real page. Once `pageFinished` is true, a later navigation during a load satisfies `pageLoading && pageFinished`, and the reference URL belongs to something that never rendered.

For frames, I plan to move the interception logic into one private method that takes the URL and a main-frame flag. The string overload passes `true`. That is probably accurate, because older WebViews that call only that overload invoke it for top-level navigations. The request overload passes `request.isForMainFrame()`, which needs the same API level as the `getUrl()` call already made there. The bridge check still runs first for every frame, because a bridge message sent from an iframe is just as valid as one from the top document. For sub-frames the method skips the reference URL capture, the `onUrlChanged` report and the state reset. The intent handling at the end still runs for every frame. I want to keep that: a store link tapped inside an ad iframe should still open the external app as it does today, and this task is about page tracking, not about which frames may launch apps.

I considered the other obvious option, returning early with `false` for any non-main-frame request. That would quietly change what happens to such links, because the WebView would try to load an unknown scheme inside the iframe instead of handing it off. That is a visible behaviour change nobody asked for, so I rejected it.

For failures, I plan to override the four-argument `onReceivedError`. On older platforms it is the only error callback. On newer ones, the default implementation of the request/error variant forwards main-frame errors to it. Overriding only this legacy form therefore gives main-frame failures on every level without touching the API 23 error type. It needs `@SuppressWarnings("deprecation")`, and no new imports. The override sets a new `loadFailed` flag and clears `pageLoading`. `onPageStarted` resets `loadFailed`, so every load starts clean. `onPageFinished` still notifies the owner and clears `pageLoading` as before. When the load has failed, it returns before marking the page finished or capturing `originalUrl`.

There are a few edge cases. If a page finished successfully earlier and a later load fails, `pageFinished` stays true from the earlier page, and the reference URL stays the earlier one. That is correct, since the earlier page is still the last thing that actually rendered. If the error callback somehow arrives after `onPageFinished`, `loadFailed` simply stays set until the next `onPageStarted` clears it. Nothing reads the flag in between except `onPageFinished`, so this does no harm. Bridge URLs still reset `originalUrl` through `handleBridgeUrl` from any frame, which matches today's behaviour.

Here are two concrete cases. An iframe navigates to a custom-scheme URL that is not a bridge URL, and a custom client is installed. Today `onUrlChanged` receives that URL, and `pageFinished` becomes true and `pageLoading` false, even in the middle of a top-level load. After the change, no URL change is reported, both flags keep their values, and the method still returns `false`. In the second case, the first load of the WebView fails. Today the sequence is start, then finish: `pageLoading` goes from true to false, `pageFinished` becomes true, and `originalUrl` is taken from the failed page. After the change, `onReceivedError` sets `loadFailed` and `onPageFinished` clears `pageLoading`. `pageFinished` stays false and `originalUrl` stays null, so the next successful page becomes the reference.

Nothing outside this class needs to change. `WebViewBridge` constructs the client with itself as owner exactly as before, and `onUrlChanged`, `onPageStateChanged` and `onBridgeCall` are called with the same arguments as before, with `onUrlChanged` only called less often. The public overrides keep their signatures. The new private method and the error override are internal to the client.

Tests should cover several points. A sub-frame request with a non-bridge URL must not reach `onUrlChanged` and must leave the load flags alone. A sub-frame bridge URL must still reach `onBridgeCall` and return true. A main-frame request must behave exactly as the string overload did. A start, error, finish sequence must leave the page unfinished and the reference URL unset, while start then finish still records both. A successful load after a failed one must clear the failure flag and record normally.

@@ -11,6 +11,7 @@
     private boolean pageLoading = false;
     private boolean pageFinished = false;
     private String originalUrl = null;
+    private boolean loadFailed = false;
 
     BridgeWebViewClient(WebViewBridge owner)
     {
@@ -22,6 +23,7 @@
     {
         owner.onPageStateChanged(webView);
         pageLoading = true;
+        loadFailed = false;
     }
 
     @Override
@@ -29,6 +31,12 @@
     {
         owner.onPageStateChanged(webView);
         pageLoading = false;
+        if (loadFailed)
+        {
+            // A failed main-frame load still ends here, but it never showed a page,
+            // so it must neither count as finished nor become the reference url.
+            return;
+        }
         pageFinished = true;
         if (originalUrl == null)
         {
@@ -39,28 +47,48 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
+        return handleNavigation(webView, url, true);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request)
+    {
+        return handleNavigation(webView, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+    {
+        // Only main-frame failures arrive here; the following onPageFinished
+        // must not treat the error page as a loaded page.
+        loadFailed = true;
+        pageLoading = false;
+    }
+
+    private boolean handleNavigation(WebView webView, String url, boolean mainFrame)
+    {
         if (handleBridgeUrl(webView, url))
         {
             return true;
         }
-        if (originalUrl == null)
+        if (mainFrame)
         {
-            originalUrl = webView.getOriginalUrl();
+            // Sub-frame navigations do not change the page that is shown,
+            // so only top-level ones are reported and update the load state.
+            if (originalUrl == null)
+            {
+                originalUrl = webView.getOriginalUrl();
+            }
+            owner.onUrlChanged(webView, url, isPageChanged(webView));
+            pageFinished = true;
+            pageLoading = false;
         }
-        owner.onUrlChanged(webView, url, isPageChanged(webView));
-        pageFinished = true;
-        pageLoading = false;
         if (!hasCustomClient() && owner.enabled)
         {
             return WebViewHelper.openIntentUrl(webView, url);
         }
         return false;
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request)
-    {
-        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
     }
 
     private boolean hasCustomClient()
